The way a tab's content is shown is written out four times: once in each of the three bottom-navigation branches and once more in onCreate. Each copy builds the same fragment transaction on Content_frame and then looks up and sets a title string. Because the copies are separate, a fix to how fragments are swapped or titles are set has to be repeated four times, and one copy can easily drift from the others. The tab switching should be expressed once and shared. What users see must not change: the same fragments, the same titles and the same order at startup.

Right now each case in onNavigationItemSelected calls fragmentManager.beginTransaction().replace(R.id.Content_frame, …).commit() with a new Profile, Dashboard or Home, and then calls setTitle(getResources().getString(…)) with title_account, title_dashboard or title_course. onCreate repeats the same two statements for the first Home fragment, using title_account. These four pairs differ only in the fragment instance and the string resource id. Everything else, including the container id, the replace-then-commit sequence and the resource lookup, is identical.

The weakness is not a bug today, but the repetition carries risk. If the transaction ever needs commitAllowingStateLoss, a back stack entry, or a different container, four places have to change in step. The title lookup is the same. The lines are long, and they hide the one thing that differs in each branch, which is the pairing of fragment and title.

I plan to pull the pair into one private method in the activity that takes a Fragment and an int title resource id. It runs the replace on Content_frame, commits, and sets the title from getResources().getString. Each switch case then reduces to one call plus its return true, and the block in onCreate reduces to one call after fragmentManager is assigned. The parameter type is android.app.Fragment, because that matches the android.app.FragmentManager the file already uses. That needs a new import next to the FragmentManager import. The simple name Fragment also matches the weldator.com.Fragment package that Home, Dashboard and Profile live in. In a type position, though, the single-type import resolves Fragment to the class, so the existing imports of that package's classes are unaffected.

I thought about a different shape: a lookup from menu id to fragment and title, so that the switch disappears altogether. That would change how unknown ids are handled, because today they fall to return false after showAds. It would also need eager or reflective construction of fragments. The current code deliberately creates a fresh instance on every tap, and the comment above the switch says so. A small helper keeps that behaviour exactly and keeps the switch readable, so I prefer it. I also keep showAds at the top of the listener, untouched, so it still runs before the id is checked.

The ordering constraint still holds. The helper reads fragmentManager, so it must not run before onCreate assigns it. I note this on the helper. The field's own comment, which says the listener reads it and no tab may be selected before the assignment, stays true because the listener reaches the field through the helper. onCreate still assigns fragmentManager first, then calls the helper with Home and title_account, then calls navigation.setSelectedItemId(R.id.navigation_course). That last call still goes through the listener and replaces the fragment and title a second time, as the existing comment describes.

A few examples with concrete values. A tap on R.id.navigation_dashboard currently runs showAds, replaces Content_frame with a new Dashboard, sets the title to the title_dashboard string, and returns true. Under the new lines it runs showAds, then the helper with a new Dashboard and R.string.title_dashboard, which does the same replace and setTitle, and it still returns true. At startup the current sequence sets Home with the title_account title and then, through the selection, Home again with title_course. The new sequence produces exactly the same two transactions and titles, in the same order.

Nothing outside the activity depends on these lines. CheckPermission only starts MainActivity with an Intent, and the test obtains an instance through AppHost.launch(). Neither touches the listener or the fragment field by any name I change. The field name fragmentManager stays, and I rename no public or protected member.

A test should pin down that selecting each navigation item leaves the matching fragment class in Content_frame and the matching title on the activity. It should also check that right after launch the content is Home and the title is the course title. Those checks hold before and after the refactor, so they guard against drift if the helper is changed later.

@@ -8,6 +8,7 @@
  */
 package weldator.com;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,16 +54,13 @@
             // the false at the end leaves the selection unchanged for any other id.
             switch (item.getItemId()) {
                 case R.id.navigation_profile:
-                    fragmentManager.beginTransaction().replace(R.id.Content_frame, new Profile()).commit();
-                    setTitle(getResources().getString(R.string.title_account));
+                    showFragment(new Profile(), R.string.title_account);
                     return true;
                 case R.id.navigation_dashboard:
-                    fragmentManager.beginTransaction().replace(R.id.Content_frame, new Dashboard()).commit();
-                    setTitle(getResources().getString(R.string.title_dashboard));
+                    showFragment(new Dashboard(), R.string.title_dashboard);
                     return true;
                 case R.id.navigation_course: {
-                    fragmentManager.beginTransaction().replace(R.id.Content_frame, new Home()).commit();
-                    setTitle(getResources().getString(R.string.title_course));
+                    showFragment(new Home(), R.string.title_course);
                     return true;
                 }
             }
@@ -85,8 +83,7 @@
             setAds();
         }
         fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.Content_frame, new Home()).commit();
-        setTitle(getResources().getString(R.string.title_account));
+        showFragment(new Home(), R.string.title_account);
         // The listener is already attached, so selecting the course tab goes through
         // onNavigationItemSelected, which replaces the fragment again and sets the course title.
         navigation.setSelectedItemId(R.id.navigation_course);
@@ -136,6 +133,15 @@
 
     private void setEvent() {
 
+    }
+
+    /**
+     * Puts the given fragment into Content_frame and sets the title from the given string
+     * resource. It reads fragmentManager, so it must not run before onCreate assigns it.
+     */
+    private void showFragment(Fragment fragment, int titleResId) {
+        fragmentManager.beginTransaction().replace(R.id.Content_frame, fragment).commit();
+        setTitle(getResources().getString(titleResId));
     }
 
     private void UpdateInApp() {
